The My Uploads screen handles refreshes and failures badly. When uploads are already listed and a pull-to-refresh fails, the full-screen placeholder or the no-internet panel covers rows that are still valid. When the very first load fails for lack of a connection, the "loading" text stays on screen next to the retry panel. Tapping "Try again" or swiping while a load is still running sends a second, duplicate request.

A failed refresh should leave the existing list in place and show a short message instead. An offline first load should show only the retry panel. Only one request should be in flight at a time.

Today `loadUploads` is the single entry point for three triggers: the first load from `onCreate`, the pull-to-refresh listener and the "Try again" text. Each call builds the parameters and enqueues `getUploadedContent` without checking whether an earlier call is still waiting for its answer. If `uploads` is empty, the full-screen loading state is switched on first. That means the placeholder layout, the loading message from `AppUtils.getLoadingMessage`, the spinning progress wheel, and the no-internet panel hidden.

The failure callback does not look at whether rows exist. It always makes `placeholderLayout` visible. Then it either shows `noInternetLayout`, leaving `placeholderText` alone, or writes `error.getMessage()` into `placeholderText`. That produces three weaknesses, and all come from the same missing idea: the UI never takes into account what is already on screen.

First, suppose the list holds five uploads and the user pulls to refresh with no connection. The swipe spinner runs, the request fails, and `placeholderLayout` becomes visible with whatever text it last held. After a successful load that text is the empty string set in the else branch. The no-internet panel is also shown, so the five rows are probably covered by an empty placeholder and a retry panel, even though nothing about them became wrong. A server error gives the same picture, with the error message laid over the list instead.

Second, on an offline first launch the placeholder text is still the loading message when the failure arrives. The existing comment admits this ("left unchanged, for example still the loading message"). The user therefore sees "loading" text and a "no internet, try again" panel at the same time, which contradicts itself.

Third, duplicate requests. Tapping "Try again" twice, or swiping while the initial full-screen load is still running, enqueues two identical calls. Both callbacks then run: each clears and refills `uploads`, each stops the wheel, and each sets the placeholder. The result is usually the same, but the work is wasted. If one call fails and the other succeeds, the screen shows whichever answer arrives last.

I want to keep the overall shape. One method loads, and the success and failure callbacks update the view. What changes is that the view updates become a few small methods, each describing one screen state, and the callbacks choose between them. `showFullScreenLoading` holds the five lines now inside the `uploads.size() == 0` block. `showFullScreenMessage` shows the placeholder with a given text and hides the no-internet panel. `hideFullScreenState` hides the placeholder, clears its text and hides the no-internet panel. `finishLoading` stops the wheel, clears the swipe refresh indicator and marks the request as done. `showRefreshError` handles failures that happen while rows are on screen.

I am not simply patching each branch in place because the success and failure bodies already repeat the same wheel and swipe lines. The new cases would add more repetition. Named states also make it easier to see that every path ends with the wheel stopped and the swipe indicator cleared.

For duplicates, a boolean field `isLoading` is set just before the request is built and cleared in `finishLoading`, which both callbacks call first. While it is set, `loadUploads` returns straight away. This makes a swipe during a running load cheap. SwipeRefreshLayout shows its spinner because of the gesture itself, and the running request's `finishLoading` clears it with `setRefreshing(false)` when it completes, so nothing stays spinning. A second tap on "Try again" does nothing, which is also what the user expects. I considered cancelling the older call and sending a new one, but the enqueue result is not kept anywhere. The same parameters would be sent again anyway, because `lastUpdateTime` is always "0". So letting the first request finish is the simpler and equivalent choice.

The failure callback now branches on `uploads.size() > 0`. With rows present, `showRefreshError` hides any full-screen state and shows a short Toast. For a no-internet error the Toast text is a fixed message saying the last loaded uploads are being shown. For any other error it is `error.getMessage()`, and the Toast is skipped if that message is null or empty, so an empty Toast never pops up. This needs an import of `android.widget.Toast`. The fixed text lives in a constant, written as a literal in the same way the file already passes literals such as "My Uploads".

With no rows, a no-internet failure shows the placeholder layout, clears `placeholderText` and shows `noInternetLayout`. That removes the stale loading message. Any other error goes through `showFullScreenMessage(error.getMessage())`, which behaves exactly like the old else branch: placeholder visible, the message as its text, no-internet panel hidden.

The success path keeps its behaviour: clear and refill the same `uploads` list the adapter holds, call `notifyDataSetChanged` and `DeviceUtils.updateListView`. An empty response still clears earlier rows and shows `R.string.no_uploaded_documents` in the placeholder, now through `showFullScreenMessage`. I call `MyUploadsActivity.this.getString` so the lookup cannot resolve against anything on the anonymous `ResponseResolver`.

The non-empty branch uses `hideFullScreenState`. Besides the two lines it did before, this also hides `noInternetLayout`. As far as I can tell that panel can only be visible while `uploads` is empty, and `loadUploads` already hides it in that case, so this is a safety measure rather than a visible change.

Two examples show the difference. With five rows loaded, a swipe without connection today leaves the placeholder visible with empty text and the no-internet panel shown over the list. Afterwards, the five rows remain, the placeholder stays gone, and a Toast says no connection is available and the last loaded uploads are shown. On an offline first launch, today's screen shows the loading message plus the retry panel. Afterwards it shows the retry panel with an empty placeholder text. Tapping "Try again" then calls `loadUploads`, which puts the loading state back because `uploads` is still empty.

There are a few edge cases. A failure with rows present while the no-internet panel is somehow visible is covered, because `hideFullScreenState` hides it. A server error message that is null no longer reaches `setText` only in the rows-present case. In the empty case it is passed on as before, so nothing changes there.

The comments must match the new code. The header gains a sentence about one request at a time and about failed refreshes keeping rows. The failure callback's old comment about the loading message being left unchanged would now be false, so it is replaced. The comment about clearing the swipe indicator on every response moves into `finishLoading`. No request parameters, the resolver label "UploadedDocs" or the adapter's list handling change.

A test should pin down four things. First, a second `loadUploads` while one is pending sends no request. Second, a failure with rows present leaves `placeholderLayout` gone and the row count unchanged. Third, an offline failure with no rows leaves `placeholderText` empty and `noInternetLayout` visible. Fourth, after any callback `isLoading` is false, so the next swipe sends a new request.

@@ -4,7 +4,9 @@
  * panel. onCreate gives the adapter the uploads list, hooks pull-to-refresh and "try again" to
  * loadUploads, then calls it once. Each load sends the session token, user id and lastUpdateTime.
  * A successful response clears and refills that same list before notifyDataSetChanged, so the rows
- * follow it.
+ * follow it. Only one request runs at a time. A failed refresh over existing rows keeps them on
+ * screen and reports the problem with a short message; a failure with no rows uses the full-screen
+ * placeholder or the no-internet panel.
  */
 package com.valmerix.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +51,18 @@
 	private String lastUpdateTime;
 	private SwipeRefreshLayout swipeRefresh;
 	private LinearLayout noInternetLayout;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs. While it
+	 * is set, further calls to loadUploads from pull-to-refresh or "Try again" are ignored so only
+	 * one request is ever in flight.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Shown when a refresh fails for lack of a connection while uploads are already listed.
+	 */
+	private static final String NO_INTERNET_REFRESH_MESSAGE =
+			"No internet connection. Showing your last loaded uploads.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +118,17 @@
 	}
 
 	private void loadUploads() {
+		// A swipe or "Try again" while a request is still running does not start a second one. The
+		// swipe spinner, if showing, is cleared when the running request finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// Full-screen loading only shows when there are no rows yet. A refresh over existing rows
 		// keeps them on screen and relies on the swipe spinner alone.
 		if (uploads.size() == 0) {
-			placeholderLayout.setVisibility(View.VISIBLE);
-			placeholderText.setText(AppUtils.getLoadingMessage(this));
-			progressWheel.startSpinning();
-			progressWheel.setVisibility(View.VISIBLE);
-			noInternetLayout.setVisibility(View.GONE);
+			showFullScreenLoading();
 		}
 
 		CommonParams commonParams = new CommonParams.Builder()
@@ -125,12 +143,7 @@
 		RestClient.getNewApiInterface().getUploadedContent(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(this, "UploadedDocs", commonParams.toString()) {
             @Override
 			public void success(final ArrayList<Content> uploadResponse) {
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-
-				// Cleared on every response, whether the load came from a swipe, Try again or
-				// onCreate; the call is harmless when no refresh was showing.
-				swipeRefresh.setRefreshing(false);
+				finishLoading();
 
 				// An empty response clears the previous rows and shows the "no uploads"
 				// placeholder.
@@ -138,11 +151,9 @@
 					uploads.clear();
 					adapter.notifyDataSetChanged();
 					DeviceUtils.updateListView(uploadsList);
-					placeholderLayout.setVisibility(View.VISIBLE);
-					placeholderText.setText(R.string.no_uploaded_documents);
+					showFullScreenMessage(MyUploadsActivity.this.getString(R.string.no_uploaded_documents));
 				} else {
-					placeholderLayout.setVisibility(View.GONE);
-					placeholderText.setText("");
+					hideFullScreenState();
 					uploads.clear();
 					uploads.addAll(uploadResponse);
 					adapter.notifyDataSetChanged();
@@ -152,25 +163,66 @@
 
 			@Override
 			public void failure(APIError error) {
-				// The placeholder is shown over any existing rows, and the spinner is stopped at
-				// the end in both branches.
-				swipeRefresh.setRefreshing(false);
-				placeholderLayout.setVisibility(View.VISIBLE);
-
-				// With no connection the placeholder text is left unchanged, for example still the
-				// loading message, and the retry panel is shown instead.
-				if (error.isNoInternet()) {
+				finishLoading();
+
+				// With rows already on screen a failed refresh leaves them in place and reports the
+				// problem briefly instead of covering the list.
+				if (uploads.size() > 0) {
+					showRefreshError(error);
+				} else if (error.isNoInternet()) {
+					// The loading message is cleared so it does not sit next to the retry panel.
+					placeholderLayout.setVisibility(View.VISIBLE);
+					placeholderText.setText("");
 					noInternetLayout.setVisibility(View.VISIBLE);
 				} else {
-					placeholderText.setText(error.getMessage());
-					noInternetLayout.setVisibility(View.GONE);
-
+					showFullScreenMessage(error.getMessage());
 				}
-
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Ends the current request: stops the progress wheel and clears the swipe indicator, whether
+	 * the load came from a swipe, Try again or onCreate; the call is harmless when no refresh was
+	 * showing.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		swipeRefresh.setRefreshing(false);
+	}
+
+	private void showFullScreenLoading() {
+		placeholderLayout.setVisibility(View.VISIBLE);
+		placeholderText.setText(AppUtils.getLoadingMessage(this));
+		progressWheel.startSpinning();
+		progressWheel.setVisibility(View.VISIBLE);
+		noInternetLayout.setVisibility(View.GONE);
+	}
+
+	private void showFullScreenMessage(CharSequence message) {
+		placeholderLayout.setVisibility(View.VISIBLE);
+		placeholderText.setText(message);
+		noInternetLayout.setVisibility(View.GONE);
+	}
+
+	private void hideFullScreenState() {
+		placeholderLayout.setVisibility(View.GONE);
+		placeholderText.setText("");
+		noInternetLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed refresh while uploads are listed, keeping the rows visible. Nothing is shown
+	 * when the error carries no message.
+	 */
+	private void showRefreshError(APIError error) {
+		hideFullScreenState();
+		String message = error.isNoInternet() ? NO_INTERNET_REFRESH_MESSAGE : error.getMessage();
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
